When a resource type has messages that share a uid, or share a name when case and surrounding blanks are ignored, the rule reports only against the resource type itself. Each error carries just the repeated value. Someone fixing a large type then has to hunt through the messages to find which ones clash. Callers should be able to ask the rule to also flag every message involved, on the message itself, so editors can point straight at them. By default the rule must report exactly what it reports today, so that existing users see no change.

Today validateMessages walks the type's message set once. It records uids in `uids` and names, trimmed and lower-cased, in `names`. When a value has already been seen, it goes into `duplicateUIDs` or `duplicateNames`. After the loop, validateDuplicateUIDs and validateDuplicateNames turn each entry into one Error on the resource type, with the value as the only parameter. Nothing in this path remembers which messages produced a repeated value. The mismatched-resource-type check does attach its error to the message `m`, but the duplicate checks never do. The information needed to point at the clashing messages is thrown away as the loop runs.

The need is an option, not a change of behaviour. Other code and saved expectations probably rely on the present output: one type-level error per repeated uid, and the current name entries. So I keep the no-argument constructor as the default. It delegates to a new constructor that takes a boolean, and that boolean is stored in a final field. With the flag off, the rule gives exactly the same output as now. The rule is probably created with its no-argument constructor somewhere, maybe reflectively, so keeping that constructor is essential.

One approach the code suggests is to stop using `duplicateUIDs` and `duplicateNames` and rebuild everything from a grouping map. I decided against that. The name set has a quirk its own comment documents: it keeps each later message's original spelling, so one repeated name can give more than one type-level error, and which spelling counts as first depends on iteration order. Rebuilding from groups would quietly change that output when the flag is off. Instead I leave the two sets and their reporting methods exactly as they are. Beside them I collect two ordered maps, `messagesByUID` and `messagesByName`, from key to the list of messages carrying it. A small helper, addToGroup, fills them. I write it as a plain get-or-put rather than a lambda, so it does not assume a newer language level than the rest of the file shows.

The keys must follow the same rules as the existing duplicate check, otherwise the per-message errors would disagree with the type-level ones. For uids I record the group inside the existing `!uidIsMissing` branch. That means messages flagged by isUIDGenerationRequired, and messages with blank or null uids, stay out of the groups just as they stay out of `uids`. The key is the uid exactly as stored, with no trimming or case folding, matching the existing comment. For names I record inside the `!nameIsMissing` branch, after `name` has been reassigned to its trimmed, lower-cased form. "Alarm", " ALARM " and "alarm" therefore fall into one group, just as they collide in `names`.

After the two existing report calls, if the flag is set, flagDuplicateMessages runs once over each map. It skips any group with fewer than two members. For every message in a remaining group, it adds an Error against that message, using the same code the type-level error uses: RESOURCE_TYPE_UID_DUPLICATES_ERROR for uids and RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR for names. The one parameter is that message's own uid or own name as stored. For names this means each message shows the spelling the user actually typed, which is what someone needs to find it. A boolean picks the accessor, so the two loops do not have to be written out twice.

Reusing the existing codes, rather than inventing new ones, keeps the message text and any translations as they are. The template takes one parameter, and it still gets one parameter. The ValidationMessage constructor with a parameter list is already called with a ResourceType. The three-argument form is called with a Message, so the target parameter is probably a general object type and accepts a Message here too. That still needs a quick check against ValidationMessage.

Take the messages A (uid "u1", name "Alarm"), B (uid "u1", name "ALARM") and C (uid "u2", name "alarm"), met in that order. With the present lines, the result is one type-level uid error with parameter "u1" and type-level name errors for "ALARM" and "alarm", the last two in whatever order the hash set yields them. With the new lines and the flag off, the result is identical. With the flag on, the same type-level errors come first. Then come message-level uid errors on A and B, each with "u1", and then message-level name errors on A with "Alarm", on B with "ALARM" and on C with "alarm". C gets no uid error, because "u2" appears once.

A second case shows the generation flag. Say A has uid "u1" and B has uid "u1" but isUIDGenerationRequired returns true. Today no uid error appears, because B counts as having no uid. With the flag on, the result is still none, since B never enters `messagesByUID` and A's group has only one member.

Ordering needs care. Type-level errors keep their current position at the front of the list, ahead of any message-level duplicate errors. The mismatched-resource-type errors still come first of all, because they are added inside the loop. LinkedHashMap keeps groups in the order their first member was met, and each list keeps messages in the order the set yields them. Within one run, the order is therefore as stable as the underlying set. I need imports for LinkedHashMap and Map. ArrayList and List are already imported.

The file header says each repeated value is reported once, however often it occurs. That stays true of the type-level errors, but with the option on there are also per-message errors. I extend the header to say so, so the comment is not misleading. The field gets its own short comment describing what it adds. I also add a small getter so configuration code or tests can read the setting without reflection.

Tests should pin down several things. With the default constructor, the output for the three-message example matches today's output exactly in count, codes, targets and parameters. With the flag on, every clashing message receives one error per kind of clash, and a message that clashes on both uid and name gets two. Singletons, blank names, null uids and messages marked for uid generation get nothing. A null message set still returns an empty list, because the early return in validateMessages comes before any of the new code runs.

One subtlety is that a message whose resource type mismatches may also clash on uid. With the flag on, it then carries both the invalid-type error and a duplicate error. I think that is correct: the two problems are independent, and the current loop already checks uid and name regardless of the type check.

@@ -3,6 +3,7 @@
  * message uids and names must not repeat. The set is walked once, collecting seen and repeated
  * values in local sets. The repeated sets become messages only after the loop, so each repeated
  * value is reported once, however often it occurs. A null message set gives an empty list.
+ * Optionally, every message that shares a repeated uid or name is also reported on itself.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,35 @@
  */
 public class MessagesPropertyRule implements IValidationRule<ResourceType> 
 {
+    /**
+     * When set, each message that takes part in a repeated uid or name is also reported on
+     * itself, in addition to the messages on the resource type.
+     */
+    private final boolean reportOnMessages;
+    
+    /**
+     * Creates the rule with duplicates reported on the resource type only.
+     */
+    public MessagesPropertyRule()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates the rule.
+     *
+     * @param reportOnMessages also report every message that shares a repeated uid or name
+     */
+    public MessagesPropertyRule(boolean reportOnMessages)
+    {
+        this.reportOnMessages = reportOnMessages;
+    }
+    
+    public boolean isReportOnMessages()
+    {
+        return reportOnMessages;
+    }
+    
     @Override
     public List<ValidationMessage> validateRule(ResourceType object)
     {
@@ -47,6 +79,8 @@
         Set<String> duplicateUIDs = new HashSet<>();
         Set<String> names = new HashSet<>();
         Set<String> duplicateNames = new HashSet<>();
+        Map<String, List<Message>> messagesByUID = new LinkedHashMap<>();
+        Map<String, List<Message>> messagesByName = new LinkedHashMap<>();
         
         for(Message m : typeMessages) {
         ResourceType mResourceType = m.getResourceType();
@@ -72,6 +106,7 @@
                 }else {
                     uids.add(uid);
                 }
+                addToGroup(messagesByUID, uid, m);
             }
             if (!nameIsMissing) {
                 //Message name must be unique in a case-insensitive way.
@@ -84,11 +119,44 @@
                 }else {
                     names.add(name);
                 }
+                // Grouped by the trimmed, lower-cased name, the same key the check above uses.
+                addToGroup(messagesByName, name, m);
             }
         }
         
         validateDuplicateUIDs(type, duplicateUIDs, messages);
         validateDuplicateNames(type, duplicateNames, messages);
+        
+        if (reportOnMessages) {
+            flagDuplicateMessages(messagesByUID, RESOURCE_TYPE_UID_DUPLICATES_ERROR, true, messages);
+            flagDuplicateMessages(messagesByName, RESOURCE_TYPE_MESSAGE_NAME_DUPLICATES_ERROR, false, messages);
+        }
+    }
+    
+    private void addToGroup(Map<String, List<Message>> groups, String key, Message m)
+    {
+        List<Message> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(m);
+    }
+    
+    private void flagDuplicateMessages(Map<String, List<Message>> groups, ValidationMessageCode code, boolean byUID, List<ValidationMessage> messages)
+    {
+        // Each message in a repeated group gets its own error, with its own uid or name, as
+        // stored, as the only parameter.
+        for (List<Message> group : groups.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            for (Message m : group) {
+                List<String> parms = new ArrayList<>();
+                parms.add(byUID ? m.getUid() : m.getName());
+                messages.add(new ValidationMessage(m, ValidationMessageType.Error, code, parms));
+            }
+        }
     }
 
     private void validateDuplicateUIDs(ResourceType type, Set<String> duplicateUIDs, List<ValidationMessage> messages)
